Swiping away pictures in the aptitude picture list can remove the very last one, leaving the page with nothing to show and the host's own list empty. A host should be able to ask for the last remaining picture to stay and reappear after a swipe. Hosts that do not ask keep today's behaviour.

onSwiped removes whatever position it is given, without looking at how many pictures are left. The list it edits is the one handed to setData, so the host's copy shrinks with it. With [A, B], a swipe on position 1 leaves [A], and a further swipe on position 0 leaves []. An aptitude picture page with no picture on it is probably never what a host wants, yet it has no way to say so.

I add a keepLastItem choice made at construction. AptitudeShowPictureActivity builds the adapter with just a context, so that constructor stays and passes false, which leaves every swipe there as it is now. A constructor argument suits this better than a setter, because the rule belongs to the page and has no reason to change while the list is on screen. I also prefer a plain yes or no to a configurable minimum count, since the awkward case is the empty list and nothing here suggests a need for other limits.

Refusing the removal is not enough by itself. By the time onSwiped runs, the row has already been dragged away, so returning silently would probably leave a blank gap where the picture was. Calling notifyItemChanged for that position has the row bound again and should bring it back into place. That relies on how the touch helper and the item animator treat a swiped row, so it still has to be checked on a device.

With the choice on, [A] swiped at 0 stays [A], while [A, B] swiped at 1 still becomes [A], because the check only holds at a size of exactly one. With it off, [A] swiped at 0 still becomes []. A test should pin those three results, and also that the kept case reports a change at position 0. The class comment says onSwiped always edits the list, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * loads each non-empty image path through EditPhotoUtils and picks backgrounds from the item's
  * select flag and aiOcrCheckStatus. A single adapter-level click listener maps the tapped view
  * back to its position, using the RecyclerView captured in onAttachedToRecyclerView. onMove and
- * onSwiped edit the same list and then notify the view. Each method forwards to $ipChange when
+ * onSwiped edit the same list and then notify the view, except that onSwiped leaves the last
+ * picture in place when keepLastItem is set. Each method forwards to $ipChange when
  * AndroidInstantRuntime reports support for its id.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.camera.adapter;
@@ -45,10 +46,20 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * When true, swiping the only remaining picture puts it back instead of removing it.
+     */
+    private final boolean keepLastItem;
+
     private static transient /* synthetic */ IpChange $ipChange;
 
     public AptitudeShowPictureAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AptitudeShowPictureAdapter(Context context, boolean keepLastItem) {
         this.context = context;
+        this.keepLastItem = keepLastItem;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +192,11 @@
             return;
         }
         Log.i("drag", "onSwiped");
+        if (keepLastItem && items.size() == 1) {
+            // The row has already been swiped away, so it is bound again to bring it back.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the item from the caller's list as well, since items is the list that was passed
         // to setData.
         items.remove(position);
